The constitution result screen only shows a result while the exact page instance that received it is alive. When the fragment comes back from the back stack, or is rebuilt after a configuration change, it creates a new page that has never been marked as evaluated, so the user sees an empty result. A result delivered before the page exists goes to a page that is not there yet. The fragment should keep the last delivered result and member id, apply it as soon as a page is bound, and keep it across saved state where the response can be saved.

Today `updateResult` is a one-line pass-through. It casts `pageView` to `ConstitutionResultPage` and calls `markEvaluated(response, memberId)` on it right away. The fragment itself keeps nothing. Whatever the page does with the response lives only inside that page object.

`pageView` is replaced every time `onCreateView` runs, which means every time the fragment's view is rebuilt. That happens when the fragment returns from the back stack, for instance after the user opens fragment 156, 151 or 23 through the show actions and comes back. It also happens after a configuration change. In each case `onActivityCreated` hands the arguments and the title handler to the fresh page, but nothing marks it as evaluated. The user lands on a result page with no result on it.

The opposite ordering is also a problem. `JkxContentActivity` calls `updateResult(data, exception)` on this fragment. If that call arrives after the fragment is created but before its view exists, `pageView` is probably still null, and the cast-and-call fails with a NullPointerException. If the call arrives while the fragment is on the back stack, its view is destroyed and the result goes to a stale page. The next page built for the fragment then never receives it.

So the gap is that the result belongs to the fragment, not to one page instance, yet only the page holds it. I want the fragment to hold the last response and member id itself and apply them to whatever page is currently bound.

One option is to make the activity call `updateResult` again whenever the fragment is shown. That spreads the knowledge of when the view is rebuilt into every caller. The activity cannot reliably know that moment anyway, because the view lifecycle is the fragment's own business.

Another option is to have the page persist its own state. The page lives outside this file and is built by the UI controller from the id 167, so I would rather not depend on its internals. The fragment already owns the page's lifecycle through `onCreateView` and `onActivityCreated`, so the fragment is the natural owner of this state.

The design uses three fields: `retainedResponse`, `retainedMemberId`, and `hasRetainedResult`. I need the separate boolean because a caller may legitimately pass a null response or a null member id, and "nothing delivered yet" must not be confused with "null was delivered". A fourth field, `pageReady`, records whether `pageView` is a live page bound to this fragment. It becomes false at the start of `onCreateView`, before the new page is created, and again in a new `onDestroyView` override. It becomes true at the end of `onActivityCreated`, after `setArguments` and `bindTitleHandler`. That keeps the existing order, in which the page receives its arguments and handler before anything else.

`updateResult` now stores the two values, sets `hasRetainedResult`, and calls a private `applyRetainedResult`. That helper calls `markEvaluated` only when both `pageReady` and `hasRetainedResult` are true. `onActivityCreated` calls the same helper as its last step. If a result arrived earlier, or is left over from a previous view of the same fragment instance, the new page is marked with it. A result that arrives while a page is bound is applied immediately, exactly as today. The Javadoc on `updateResult` still says the response is forwarded untyped without a check, and that stays true. I extend it to describe the deferral and the replay, and I update the class header comment to match.

Back-stack return keeps the fragment instance, so the fields survive and no saved state is needed. A configuration change or process death rebuilds the instance and loses them. For that case I add `onSaveInstanceState`. The response is an untyped `Object`, and a `Bundle` cannot hold arbitrary objects. So I save only when the response is a `java.io.Serializable`, writing it with `putSerializable` together with the member id and a marker flag under fragment-local keys. If the response cannot be saved, I save nothing at all. Restoring only a member id and then calling `markEvaluated` with a null response would misrepresent what was evaluated. Showing no result is the honest outcome, and it matches today's behaviour. The keys exist only in this fragment's saved instance state. No server or stored format depends on them.

Restoring happens at the start of `onActivityCreated`, from its `savedInstanceState` argument. It runs only when the fragment does not already hold a result. An `updateResult` that reaches the recreated fragment before its view is built is newer than the saved one and must win. `restoreRetainedResult` reads the marker with a default of false, so a bundle without it leaves everything unset. This needs one new import, `java.io.Serializable`, which I place after the android imports.

Example one: the activity delivers a response R with member id "m1" while the page is bound. Today `markEvaluated(R, "m1")` runs once. With the change it still runs once, and R and "m1" are also retained. The user then opens fragment 151 with `ACTION_SHOW_151`, the view is destroyed, and the user comes back. Today the new page from view 167 shows nothing. With the change, `onActivityCreated` ends with `markEvaluated(R, "m1")` on the new page.

Example two: the activity calls `updateResult(R, "m2")` on a fragment whose view has not been created. Today this probably throws, because `pageView` is null. With the change the values are stored, `applyRetainedResult` returns without touching the page because `pageReady` is false, and the page is marked once `onActivityCreated` finishes binding it.

Several things stay as they are. The network paths do not change: `onResponse` still posts responses under their own request code, `onError` still posts under `actionCode`, and the action listener's navigation and submit branches are untouched. A resubmission through `ACTION_SUBMIT` does not clear the retained result. The old result stays until a new `updateResult` replaces it, which matches what the bound page shows in the meantime. The existing caller line in the activity still compiles and, when a page is bound, gets the same immediate `markEvaluated` call as before.

A test should pin down four cases. First, calling `updateResult` before `onActivityCreated` leads to exactly one `markEvaluated` with the given values after binding. Second, destroying and recreating the view replays the last values onto the new page. Third, a newer `updateResult` replaces older retained values. Fourth, saving and restoring state brings back a Serializable response, while a non-Serializable response leaves the restored fragment without a result rather than with a null one.

@@ -2,7 +2,10 @@
  * Hosts a result page built as view 167 (a ConstitutionResultPage) and routes its actions to other
  * fragments or to a resubmission. onActivityCreated passes any arguments to the page and binds the
  * handler. updateResult lets a caller pass a response and a member id on to the page's
- * markEvaluated. Responses are posted to HealthKindDistinguishResultHandler under their
+ * markEvaluated; the fragment keeps the last pair and marks every page it binds with it, so a
+ * result delivered before the view exists, or a view rebuilt from the back stack, still shows it.
+ * A Serializable response also survives saved instance state. Responses are posted to
+ * HealthKindDistinguishResultHandler under their
  * requestCode and errors under code 2, and back navigation replaces the content with fragment 165
  * instead of popping.
  */
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import com.obvavik.client.JkxApp;
 import com.obvavik.client.activity.JkxContentActivity;
@@ -40,14 +45,36 @@
 	 */
 	private final int actionCode = 2;
 
+	private static final String STATE_HAS_RESULT = "health_kind_has_result";
+	private static final String STATE_RESULT = "health_kind_result";
+	private static final String STATE_MEMBER_ID = "health_kind_member_id";
+
+	/**
+	 * Last pair handed to updateResult, kept by the fragment so that every page it binds can be
+	 * marked with it. hasRetainedResult tells a delivered null apart from nothing delivered.
+	 */
+	private Object retainedResponse;
+	private String retainedMemberId;
+	private boolean hasRetainedResult;
+
+	/** True from the end of onActivityCreated until onDestroyView, while pageView is bound. */
+	private boolean pageReady;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
 
 	@Override
+	public void onDestroyView() {
+		pageReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		pageReady = false;
 		pageView = ((JkxApp) getActivity().getApplication()).getUiController()
 				.createView(167, getActivity(),
 						new HealthKindDistinguishResultActionListener());
@@ -57,18 +84,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A result delivered to this instance is newer than one saved by a previous instance.
+		if (savedInstanceState != null && !hasRetainedResult) {
+			restoreRetainedResult(savedInstanceState);
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			((ConstitutionResultPage) pageView).setArguments(arguments);
 		}
 		((ConstitutionResultPage) pageView).bindTitleHandler(handler);
+		pageReady = true;
+		applyRetainedResult();
 	}
 
 	/**
 	 * The response is forwarded untyped; no check is made here before markEvaluated receives it.
+	 * The pair is also kept: when no page is bound it is applied once onActivityCreated has bound
+	 * one, and every page created later, for example on return from the back stack, is marked
+	 * with it again.
 	 */
 	public void updateResult(Object response, String memberId) {
-		((ConstitutionResultPage) pageView).markEvaluated(response, memberId);
+		retainedResponse = response;
+		retainedMemberId = memberId;
+		hasRetainedResult = true;
+		applyRetainedResult();
+	}
+
+	private void applyRetainedResult() {
+		if (!pageReady || !hasRetainedResult) {
+			return;
+		}
+		((ConstitutionResultPage) pageView).markEvaluated(retainedResponse,
+				retainedMemberId);
 	}
 
 	@Override
@@ -96,6 +143,30 @@
 	@Override
 	protected void onResult(int requestCode, Object response) {
 
+	}
+
+	/**
+	 * Only a Serializable response can be kept in the bundle; otherwise nothing is saved, so a
+	 * restored fragment never marks its page with a member id but no response.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasRetainedResult || !(retainedResponse instanceof Serializable)) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_RESULT, true);
+		outState.putSerializable(STATE_RESULT, (Serializable) retainedResponse);
+		outState.putString(STATE_MEMBER_ID, retainedMemberId);
+	}
+
+	private void restoreRetainedResult(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			return;
+		}
+		retainedResponse = savedInstanceState.getSerializable(STATE_RESULT);
+		retainedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+		hasRetainedResult = true;
 	}
 
 	Handler handler = new HealthKindDistinguishResultHandler(this);
